The confirmation message in the send-gift dialog is colored by character offsets that are hard to keep right. The grey unit span and the price highlight rely on the bare numbers 1 and 2, which only match the lengths of the unit character and the two-character price label by coincidence. Each of the five colored spans also repeats the same resource lookup and setSpan boilerplate. If someone edits either piece of wording, the highlights will silently shift. The spans should follow from the text pieces themselves, and the rendered message and its colors must stay exactly as they are today.

Today `buildMessage` builds three lines: the recipient line, the count plus "个" plus the gift name, and the price line "价值" plus amount plus "金币". It then applies five `ForegroundColorSpan`s. Each call writes out `getContext().getResources().getColor(...)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` in full. Its start and end are sums such as `giftRecipientName.length() + goiftNumCount.length() + 1`, and the same sum appears as the end of one span and the start of the next. The price highlight begins at `priceStartIndex + 2`.

The `+ 1` and `+ 2` are the real weakness. They stand for the lengths of "个" and "价值", but nothing ties them to those literals. The comment above the price line even has to explain that the 2 skips a two-character label. Changing either label means finding and fixing a number several lines away, and the compiler would not complain if that were missed. The repeated offset sums also make it hard to check at a glance that the spans are adjacent and do not overlap.

My plan is to turn the unit character and the price label into private constants, `GIFT_UNIT` and `PRICE_LABEL`, and append those constants in place of the literals. The boundaries then get named locals: `countStart`, `unitStart = countStart + goiftNumCount.length()`, `nameStart = unitStart + GIFT_UNIT.length()`, and `priceValueStart = priceStartIndex + PRICE_LABEL.length()`. Each span becomes a single call to a small private helper, `setColorSpan`, which takes the target text, a resolved color and the two offsets. The two colors are resolved once into `highlightColor` and `greyColor` before the spans are applied.

I considered folding the two label strings into a format string and searching the result for each piece with indexOf. That would break as soon as the gift name contains the unit character or the nickname contains a digit that matches the count. Deriving the offsets from the lengths of the pieces in the order they are appended is what the code already does. It just needs to stop hiding two of those lengths as literals. I also prefer keeping the constants private over adding setters, because nothing outside the dialog needs to vary the wording.

The order of the spans stays the same: count, unit, name, the whole price line in grey, and then the amount highlight. This matters because the amount highlight overlaps the grey price span. Today it is set after the grey span and should keep winning, so I keep that sequence and leave the comment saying so. Only the "2 past it" wording changes, to say the highlight starts just past the label. The comment about the grey unit character also has to be adjusted, because the name span no longer starts "one past" a literal. It starts past the unit.

Here is a worked example with nickName Amy, giftNum 3, giftName Rose and totalPrice 30. `giftRecipientName` is "是否赠送 Amy\n", which has 9 characters. Under the present lines the spans are count 9–10, unit 10–11, name 11–15, grey price line 16–22 and amount 18–20. Under the new lines `countStart` is 9, `unitStart` is 10, `nameStart` is 11 and the name ends at 15. `priceStartIndex` is still 16 and `priceValueStart` is 16 + 2 = 18, so the amount covers 18–20. The offsets come out identical, which matches the Javadoc example, so it stays true. For a two-digit count such as 12 with the same recipient, both versions give count 9–11, unit 11–12 and name from 12.

Nothing outside `buildMessage` changes in behaviour. When `giftModel` is null it still returns null early, before any span work, so the null handling in `onCreate` and `setGiftModel` is untouched. The chat room activity builds the dialog, sets a listener and shows it, and none of that depends on this method's internals. Resolving the two colors once changes only how many times the resources are queried, not the colors applied. No new imports are needed, because `ForegroundColorSpan` and `Spannable` are already imported.

A test should render the message for the Amy example above. It should assert that the text is unchanged and that the spans sit at 9–10, 10–11, 11–15, 16–22 and 18–20 with the expected colors. It should also cover a multi-digit count and a multi-digit price, so that the offsets derived from `goiftNumCount.length()` and `giftTotalPrice.length()` are pinned down too.

@@ -27,6 +27,9 @@
  * 送礼确认弹窗
  */
 public class ConfirmSendGiftDialog extends Dialog implements View.OnClickListener {
+
+    private static final String GIFT_UNIT = "个";
+    private static final String PRICE_LABEL = "价值";
 
     private TextView cancelButton;
     private TextView okButton;
@@ -115,44 +118,37 @@
         String giftTotalPrice = String.valueOf(giftModel.totalPrice);
         stringBuffer.append(giftRecipientName);
         stringBuffer.append(goiftNumCount);
-        stringBuffer.append("个");
+        stringBuffer.append(GIFT_UNIT);
         stringBuffer.append(giftName);
         stringBuffer.append("\n");
         // Start of the price line. The grey span covers the whole line, and the amount highlight
-        // starts 2 past it to skip the two-character label. The highlight is added after the grey
-        // span.
+        // starts just past the label. The highlight is added after the grey span.
         int priceStartIndex = stringBuffer.length();
-        stringBuffer.append("价值");
+        stringBuffer.append(PRICE_LABEL);
         stringBuffer.append(giftTotalPrice);
         stringBuffer.append("金币");
         SpannableString spannableString = new SpannableString(stringBuffer);
+        int highlightColor = getContext().getResources().getColor(R.color.colorPrimary);
+        int greyColor = getContext().getResources().getColor(R.color.color_707375);
+        int countStart = giftRecipientName.length();
+        int unitStart = countStart + goiftNumCount.length();
+        int nameStart = unitStart + GIFT_UNIT.length();
+        int priceValueStart = priceStartIndex + PRICE_LABEL.length();
         //礼物数量颜色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-                giftRecipientName.length(),
-                giftRecipientName.length() + goiftNumCount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The single unit character after the count is grey, which is why the name span starts one
-        // past the count.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_707375)),
-                giftRecipientName.length() + goiftNumCount.length(),
-                giftRecipientName.length() + goiftNumCount.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, highlightColor, countStart, unitStart);
+        // The unit after the count is grey, which is why the name span starts past it.
+        setColorSpan(spannableString, greyColor, unitStart, nameStart);
         //礼物名称颜色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-                giftRecipientName.length() + goiftNumCount.length() + 1,
-                giftRecipientName.length() + goiftNumCount.length() + giftName.length() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, highlightColor, nameStart, nameStart + giftName.length());
         //价值
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_707375)),
-                priceStartIndex,
-                stringBuffer.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, greyColor, priceStartIndex, stringBuffer.length());
         //礼物金币数颜色
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-                priceStartIndex + 2,
-                priceStartIndex + 2 + giftTotalPrice.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, highlightColor, priceValueStart, priceValueStart + giftTotalPrice.length());
         return spannableString;
+    }
+
+    private void setColorSpan(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
